When several adaptations are shown together and validation fails, the user gets one error message and no hint about which adaptation it belongs to. If more than one fails, the others go unnoticed until the next attempt. After a failed validation, every adaptation that did not pass should be visibly marked on its left edge, and the first of them should be brought into view if it is scrolled away. Marks must disappear once an adaptation passes a later validation, and marking must not shift the layout. A narrow permanent left margin is acceptable. The validation result and message stay as they are.

The weak spot is the feedback after `validatePresenters` fails. The method runs every presenter and collects all their complaints in one list of strings, but then only `errors.get(0)` reaches `DialogUtils.notifyLater`. The comment there says so openly: the remaining errors are dropped. The work of validating everything is done, and most of what it learns is thrown away.

The text that is shown also carries no origin. The list holds plain strings, and the loop does not record which presenter put a string there. Unless a presenter happens to name itself in its message, the user has to guess which part of the panel is meant. With one adaptation that is harmless; with several similar ones stacked vertically it is a search.

The obvious alternative is to join all the errors into one message. I decide against it for two reasons. It still does not say where each problem is, and I do not know how the dialog utility treats long or multi-line text, so that would have to be checked first. Marking the place of the problem answers the question the user actually has, and it needs nothing beyond Swing. The dialog keeps showing exactly the first error.

To mark a presenter I need something to draw on. Setting a border directly on the component returned by `getComponent` would overwrite whatever border the presenter chose for itself, and restoring it later would mean remembering it. So each component goes into a small `JPanel` section with a `BorderLayout`, and only the section's border changes. The component sits in the centre and fills the section, so it still gets the full width from the horizontal fill, less the strip.

The marker is a strip on the left edge, 3 pixels wide, and not a full frame. A valid section has an empty border with the same insets as the red matte border of an invalid one, so switching between the two moves nothing and only needs a repaint. Because the insets are zero at the top and bottom, the sections are no taller than the bare components were, and any sizing based on height sees the same numbers as before. The cost is 3 pixels of left margin at all times, which I accept as the price for a layout that does not jump.

Next is deciding what counts as failed. The return value alone is not enough, because a presenter can add an error to the list and still return true. I therefore note the size of the list before each call and treat the presenter as valid only if it returned true and the size is unchanged. The call to `validate` stands first in that expression, so it always runs, and no presenter is skipped because an earlier one failed. The non-short-circuit `&=` is kept for the overall result.

Take three presenters where the first passes, the second returns false with "Name missing" and the third returns false with "Port missing". Under the present lines the list ends up as those two strings, the user reads "Name missing", and the method returns false. Nothing on the panel changes. With the new lines the message and the result are the same, but the sections at index 1 and 2 turn red, and the one at index 1 is remembered as the first invalid one and scrolled to. If the user then fixes only the name and validation runs again, the section at index 1 goes back to the empty border, index 2 stays red, and the message is "Port missing".

A second case is a presenter that returns true but adds "Value ignored" to an empty list. The size goes from 0 to 1, so `valid` is false, its section is marked and the result is false. The opposite case is a presenter that returns false and adds nothing. Today that probably blocks the user without any visible reason, since there is no text to show. Now at least its section is marked. One wrinkle remains: if such a silent failure comes before a presenter with a message, the panel scrolls to the silent one while the dialog talks about the later one. Both are marked, so I consider that tolerable.

Scrolling uses `scrollRectToVisible` on the section with a rectangle of its own size. Swing passes that request up through the parents until a viewport handles it, so I do not need to keep a reference to any scroll pane or know whether there is one. If there is none, or the section is already fully in view, nothing moves. A panel that has never been laid out has a section of size zero, and the request is then harmless.

The marks are refreshed only when validation runs, not while the user types. Clearing them on edit would need change notifications from the presenters, and I know of none to rely on. A mark therefore means "failed at the last check", and I say in the method's Javadoc that they last until the next call. The load action builds the panel, validates it and then reads the config objects, and the existing job tests build it only for the config objects, so neither has to change. Since the method now touches component borders, it should run on the event dispatch thread; that is probably already so for the load action, but it still has to be checked.

The sections are held in a list parallel to `presenters`, filled in the same loop pass of the constructor, so index `i` refers to the same adaptation in both. The validation loop becomes index-based for that reason. A map from presenter to section would also work, but it would depend on how presenters implement equality, and the positional pairing is simpler.

A test should use stub presenters with scripted results and look at the border of each component's parent. It should pin down that all failing presenters are marked after one call, that a passing one is not, that an error reported together with a true result still marks the section, and that a second successful call clears the mark. It should also compare the insets of a section before and after a failure, because the promise that nothing shifts rests on them being equal. The returned boolean deserves an assertion in each of these cases.

@@ -7,16 +7,20 @@
 import com.ixvitix.commander.core.showfile.AdaptationPresenter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 /**
  * Container for multiple {@link AdaptationPresenter}.
@@ -25,9 +29,28 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Width in pixels of the strip on the left edge of each section that marks invalid presenters.
+   */
+  private static final int MARKER_WIDTH = 3;
+
+  private static final Color INVALID_COLOR = new Color(200, 40, 40);
+
+  // Both borders have the same insets, so marking a section never shifts the layout.
+  private static final Border VALID_BORDER =
+      BorderFactory.createEmptyBorder(0, MARKER_WIDTH, 0, 0);
+
+  private static final Border INVALID_BORDER =
+      BorderFactory.createMatteBorder(0, MARKER_WIDTH, 0, 0, INVALID_COLOR);
+
   private final List<? extends Adaptation> adaptations;
 
   private final List<AdaptationPresenter> presenters;
+
+  /**
+   * The panels wrapping the presenter components, the i-th section belongs to the i-th presenter.
+   */
+  private final List<JPanel> sections;
 
   /**
    * Creates a new instance.
@@ -41,6 +64,7 @@
     // The presenter list runs parallel to the adaptation list, so getConfigObjects can pair the
     // i-th presenter with the i-th adaptation by index.
     this.presenters = new ArrayList<>(adaptations.size());
+    this.sections = new ArrayList<>(adaptations.size());
 
     JPanel innerPanel = new JPanel(new GridBagLayout());
     // for each adaptation we get the presenter and add its component vertically 
@@ -71,7 +95,13 @@
       presenter.setModel(config);
 
       JComponent component = presenter.getComponent();
-      innerPanel.add(component, presenterConstraints);
+      // The section carries the validation marker, so the presenter's own border stays untouched.
+      JPanel section = new JPanel(new BorderLayout());
+      section.setBorder(VALID_BORDER);
+      section.add(component, BorderLayout.CENTER);
+      this.sections.add(section);
+
+      innerPanel.add(section, presenterConstraints);
     }
 
     // add glue that pulls the adaptation panels to the top
@@ -148,6 +178,9 @@
    * <p>
    * This must be called before extracting the model, the model cannot be trusted unless all
    * presenters have been validated.
+   * <p>
+   * The sections of all invalid presenters are marked until the next call, and the first of them is
+   * scrolled into view.
    *
    * @return Whether all presenters are valid
    */
@@ -160,10 +193,25 @@
     
     // we run all presenters even if one of them fails
     
-    for (AdaptationPresenter presenter : presenters) {
-      // The non-short-circuit &= calls every presenter, so all errors are collected even after the
-      // first failure.
-      ok &= presenter.validate(errors);
+    JPanel firstInvalidSection = null;
+
+    for (int i = 0; i < presenters.size(); i++) {
+      int errorsBefore = errors.size();
+      // Every presenter is called, so all errors are collected even after the first failure. A
+      // presenter that reported an error is invalid even if it returned true.
+      boolean valid = presenters.get(i).validate(errors) && errors.size() == errorsBefore;
+      ok &= valid;
+
+      JPanel section = sections.get(i);
+      section.setBorder(valid ? VALID_BORDER : INVALID_BORDER);
+
+      if (!valid && firstInvalidSection == null) {
+        firstInvalidSection = section;
+      }
+    }
+
+    if (firstInvalidSection != null) {
+      scrollToSection(firstInvalidSection);
     }
     
     // if something failed, notify the user
@@ -174,10 +222,21 @@
 
       // notify the user of the first error
       String topError = errors.get(0);
-      // Only the first collected error is shown to the user; the remaining errors are dropped.
+      // Only the first collected error is shown as text; the other failing presenters are
+      // recognizable by their marked sections.
       DialogUtils.notifyLater(topError, DialogType.ERROR);
     }
 
     return ok;
   }
+
+  /**
+   * Scrolls the given section into view.
+   *
+   * @param section the section to show
+   */
+  private static void scrollToSection(JPanel section) {
+    // The request travels up to the enclosing viewport; without one it has no effect.
+    section.scrollRectToVisible(new Rectangle(section.getSize()));
+  }
 }
